The EGN check lets two kinds of bad input through. A ten-character entry that contains anything other than digits, such as a letter, a space or a leading minus sign, makes the check button crash the screen instead of saying the number is invalid. A ten-digit number whose control digit happens to match but whose date part is impossible, like 30 February or month 13, is decoded and shown as if it were a real person. Both cases should give the usual "Невалиден ЕГН" message, and real numbers should decode exactly as they do now.

At present the form of the input is checked only by counting characters. When egn.length() is 10, length_validity becomes 1, and the next lines immediately run Integer.parseInt over single-character substrings. parseInt throws NumberFormatException on anything that is not a digit. Nothing in the click listener catches it, so the exception escapes onClick and takes the activity down. The Enter key reaches the same listener through performClick, so it fails the same way.

The control digit is the only other gate. It proves that the nine leading digits are arithmetically consistent with the tenth. It says nothing about whether digits one to six form a calendar date. After the century branches, month is whatever is left once 20 or 40 has been subtracted, or the raw value in the 1900s branch. day is read straight from digits five and six. The existing comment on month_txt already admits that month can fall outside 1 to 12, and nothing stops a day of 0 or 31 in a 30-day month. Later steps probably feed these numbers into lenient calendars, which silently roll them into a neighbouring date, so the screen shows a confident but wrong weekday and age.

Take 7502300008. The weighted sum is 14+20+0+10+30 = 74, and 74 % 11 = 8, so the control digit passes. Today the result shows "30 Февруари 1975", the weekday of 2 March 1975 (Неделя), Риби as the sign, Благоевград and мъж. It also asks for an on-this-day file for a date that does not exist. With the new lines, February 1975 has a maximum of 28 days, so the number is rejected with "Невалиден ЕГН". For 75030512a4, parseInt("a") currently throws at the ninth character. With the new lines, the character scan fails first, and the same invalid message appears without any parsing.

For the characters, I scan the string once before the length decision and fold the result into the same condition. Then length_validity still means "safe to parse", and nothing downstream changes. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Catching NumberFormatException around the parsing would also stop the crash. But it would split the validation across two styles and hide which rule failed, and the explicit check fits the existing flag scheme.

For the date, I check after the three century branches, because only there are year and month final. The rule is month from 1 to 12 and day from 1 up to getActualMaximum(DAY_OF_MONTH) of that month and year. I build that calendar on day 1 so leniency cannot shift it. The maximum handles leap years, including the 1900 non-leap case. I considered checking inside the control-digit branch, but that would repeat the century logic. Failing inside the decoding block with an early return is simpler. The return has to do the same reset as the normal end of the block, setting both egn_validity and length_validity to 0, so the flag invariant stays true for the next click.

The months 20 and 40 deserve a note. The century test excludes both, so they land in the 1900s branch unchanged and now fail the 1 to 12 range, which is correct. The valid example 7503051234 still gives month 3 and day 5 in 1975. March allows 31 days, so it passes and decodes exactly as before.

Two comments become false and need mending. The month_txt comment claims an out-of-range month reaches the date line with no name. The mismatch-branch comment says only the length branch shares its message. The comment in the length branch that says only the count is checked is replaced as well. The message text itself stays "Невалиден ЕГН" everywhere, so callers that look for it see no new wording.

A test should drive check with 75030512a4, a value with a leading minus, 7502300008, and a control-valid number using month 13 or 20. Each should leave "Невалиден ЕГН" in tv_info without throwing. It should also confirm that 7503051234 still produces the full decoded text.

@@ -200,14 +200,25 @@
                 // entered number reappears only in the result text.
                 et_input.setText("");
                 // EGN Length check
-                if (egn.length() != 10) {
+                // Every character must be an ASCII digit 0 to 9. Integer.parseInt below would
+                // throw on a letter, a space or a lone sign, and that exception would close the
+                // activity.
+                boolean digits_only = true;
+                for (int i = 0; i < egn.length(); i++) {
+                    char c = egn.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits_only = false;
+                        break;
+                    }
+                }
+                if ((egn.length() != 10) || !digits_only) {
                     // This is not EGN
                     tv_info.setText("Невалиден ЕГН");
-                    // length() counts characters, so this checks only how many there are; the
-                    // characters themselves are read as digits by Integer.parseInt below.
+                    // Wrong length or any non-digit character fails here, so the substring and
+                    // parseInt calls below only ever see ten plain digits.
                     length_validity = 0;
                 } else {
-                    // 10 symbols = EGN correct length
+                    // 10 digits = EGN correct length and form
                     length_validity = 1;
                 }
                 if (length_validity == 1) {
@@ -250,8 +261,9 @@
                     } else {
                         // Control-number is NOT valid
                         egn_validity = 0;
-                        // Sets the message only on a control-digit mismatch. The length branch
-                        // sets the same message, and the decoding block is skipped in both cases.
+                        // Sets the message only on a control-digit mismatch. The length branch and
+                        // the date check inside the decoding block set the same message; after
+                        // either of the first two, the decoding block is skipped.
                         tv_info.setText("Невалиден ЕГН");
                     }
                 }
@@ -262,7 +274,7 @@
                     // EGN is valid
                     int day, month, year;
                     // Stays empty if the month, after removing any century offset, falls outside 1
-                    // to 12; the date line then shows no month name.
+                    // to 12; such a number is rejected below before anything is shown.
                     String month_txt = "";
                     // STEP 2 (years)
                     year = Integer.parseInt(egn.substring(0, 2));
@@ -400,6 +412,23 @@
                                 month_txt = "Декември";
                                 break;
                         }
+                    }
+                    // The control digit does not prove that the six date digits form a real
+                    // date. A month outside 1 to 12 (including 20 and 40, which no offset
+                    // covers), a day of 0, or a day past the end of that month in that year is
+                    // rejected here. The calendars below are lenient and would otherwise roll
+                    // such a date into a neighbouring month.
+                    boolean date_valid = (month >= 1) && (month <= 12) && (day >= 1);
+                    if (date_valid) {
+                        Calendar first = new GregorianCalendar(year, month - 1, 1);
+                        date_valid = day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    }
+                    if (!date_valid) {
+                        tv_info.setText("Невалиден ЕГН");
+                        // Same reset as at the end of this block, so the next click starts clean.
+                        egn_validity = 0;
+                        length_validity = 0;
+                        return;
                     }
                     // STEP 3 (gender male/female)
                     int gender = Integer.parseInt(egn.substring(8, 9));
